The bottom navigation tabs can crash the app. When no usable tab list is cached, for example on first launch before the server has answered, the default tabs are chosen by parsing the channel metadata as a number, and a missing or non-numeric channel id throws. A cached tab value that is not valid JSON also throws, and keeps throwing on every later call. A malformed server response has the same effect when tabs are loaded. Tab lookup should never crash: unusable input should fall back to the default tabs, and an unreadable cache should not stay around.

getNavigationTabs does two things that can throw, and nothing around either of them catches the exception. It reads the cached tab JSON under NAVIGATION_TAB_KEY and passes it to Gson's fromJson. If no tab list comes out of that, it falls back to defaults chosen by Integer.valueOf on ChannelUtil.getMetaData(..., ""). The comment on that line already admits the weakness: the channel metadata must parse as an integer, or NumberFormatException is thrown. The method's job is to always return a usable set of tabs, so letting it throw is a bug in the tab logic itself.

The channel problem comes first. getMetaData is called with "" as its default, so when the metadata entry is absent the value is most likely the empty string. Integer.valueOf("") throws. A build with a missing channel value, or with a non-numeric one such as a channel label, therefore crashes whenever the defaults are needed. That includes first launch, where the cache is still empty. A value with stray whitespace, like " 8 ", also throws today, even though its meaning is clear.

The cache problem is worse because it persists. If the stored string is truncated or otherwise not valid JSON, fromJson throws a JsonSyntaxException and getNavigationTabs fails. The bad string stays in preferences, so every later call fails the same way until something overwrites it. The only thing that overwrites it is a successful loadTabFromServer. That depends on the network, and the screen asking for tabs may never get that far.

loadTabFromServer has the same weakness on the way in. It calls fromJson on the raw response inside onStringResponse with no guard. A malformed body then throws out of the callback. It does not simply skip the cache update, even though the method's comment promises that errors leave the previous cache in place.

For the channel, I want a small private reader that fetches the metadata and returns an int. When the value is null or empty it returns -1. It trims the value and uses Integer.parseInt, and it catches NumberFormatException, printing it the way the rest of the class prints its failures and returning -1. Using -1 as the fallback keeps the existing branching untouched: it is neither 8 nor 15, so it takes the three-tab path, the same as any ordinary channel such as 3. I thought about giving unknown channels the five-tab layout instead, but the current rule treats 8 and 15 as the exceptions and everything else as the plain case. An unreadable id is closer to "some other channel" than to one of the special ones.

For the cache, I move the parsing into a private helper. It returns the cached tab list, or null when nothing is cached or the parsed result has no data. It catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, so that any Gson failure is covered and not only one subtype. When parsing fails, it prints the exception and clears the cache through updateNavigationTabValues(""). An empty string is what getServerNavigationTabValues already returns by default and what is treated as "nothing cached", so clearing does not change the stored format. It only drops a value that can never be read. I prefer clearing to silently ignoring the value each time, because keeping it means paying for a failed parse on every call for no benefit.

With that helper, getNavigationTabs becomes simple. It asks the helper for the cached list, and when the result is null or empty it starts a fresh ArrayList, reads the channel through the new reader, and runs the existing default loops unchanged. Previously, an empty cached list was reused as the container for the defaults. Now a new list is built. Either way the caller gets the same tab ids in the same order. The braces and loop bodies after the channel line stay exactly as they are, which keeps the change focused on the two failure points.

In loadTabFromServer, I wrap the existing parse-and-store in a try that catches JsonParseException and prints it. The condition for caching stays the same: a non-null result, non-null data and a non-null tab list. The callback still returns false. A malformed response now really leaves the previous cache in place, which matches what the comment says. I only extend that comment to name unparseable responses explicitly.

I considered a narrower fix that catches NumberFormatException around the existing Integer.valueOf line and leaves the JSON path alone. That would fix the first-launch crash but not the stuck cache. Both failures come from the same method failing to produce tabs from imperfect input, so they belong together. I also considered validating the JSON before storing it and skipping the read-side guard. But data already stored by earlier runs, or damaged on disk, would still crash, so the read side needs its own protection.

Some edge cases. If ChannelUtil returns null, TextUtils.isEmpty handles it and gives -1. Valid JSON with no data object, or with a null tab list, makes the helper return null, so the defaults apply as they did before. A cached list that is valid but empty also gives the defaults, as before, and is not cleared, because it is not broken. The literal "null" parses to a null result, which also means defaults. The new import of JsonParseException is needed in both places where it is caught.

Take a worked example with no cache and channel metadata "". Today getNavigationTabs throws NumberFormatException from Integer.valueOf(""). After the change the channel reader returns -1, and the method returns three tabs with ids TAB_CALCULATOR, TAB_CALCULATOR_RECORD and TAB_ME, in that order. With channel "15" both versions return the five tabs, starting with TAB_RECOMMAND and ending with TAB_ME. With channel " 8 " today's code throws, and the new code trims the value to 8 and returns the five tabs.

Take a second example where the cache holds a truncated string such as {"data":{"tabs":[. Today every call to getNavigationTabs throws from Gson. After the change the first call prints the exception, stores "" under the tab key, and returns the defaults for the channel. Later calls find an empty cache and go straight to the defaults until loadTabFromServer stores a good response.

Callers get the same List<NavigationBean> as before in every case that used to succeed. getServerNavigationTabValues and updateNavigationTabValues keep their behaviour, and the new helpers are private, so nothing outside the class needs to change. The class header comment mentions that defaults are built when nothing usable is cached. I extend it to say that an unreadable cached value is cleared, so the overview stays accurate.

A test should pin down several cases. Missing and non-numeric channel metadata with an empty cache should produce the three-tab list without throwing. Channel 8 and 15 should still give five tabs, and a whitespace-padded "8" should give five as well. A corrupt cached string should yield the defaults and leave the stored value empty afterwards. A well-formed cached list should be returned as is. A malformed server response passed to the tab callback should not throw and should leave an existing cached value untouched.

@@ -4,7 +4,8 @@
  * preferences as Gson JSON. loadUserInfo restores it at startup, and saveUserInfo or
  * loadUserInfoFromServer replaces it. Navigation tabs are cached as raw server JSON by
  * loadTabFromServer and re-parsed by getNavigationTabs, which builds channel-dependent defaults
- * when nothing usable is cached. Location info and the tab name strings live only in memory and
+ * when nothing usable is cached; a cached value that no longer parses is cleared. Location info
+ * and the tab name strings live only in memory and
  * reset on each process start.
  */
 package com.mg.pandaloan;
@@ -18,6 +19,7 @@
 import com.develop.baselibrary.util.FileUtils;
 import com.develop.baselibrary.util.PackageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg.pandaloan.callback.LoadUserInfoCallback;
 import com.mg.pandaloan.constant.AppKey;
 import com.mg.pandaloan.cover.calculator.model.CalculatorRecord;
@@ -268,21 +270,14 @@
      * Uses the cached server tabs when their JSON parses with a non-null tab list. Otherwise, or
      * when that list is empty, it builds defaults from the channel id. Channel 8 or 15 gets five
      * tabs: recommend, optional, calculator, calculator record and me. Any other channel, e.g. 3,
-     * gets three: calculator, calculator record and me.
+     * gets three: calculator, calculator record and me, and so does a missing or non-numeric
+     * channel id. A cached value that no longer parses is cleared and the defaults are used.
      */
     public List<NavigationBean> getNavigationTabs() {
-        List<NavigationBean> navigationBeans = new ArrayList<>();
-        String navigationTabValues = PreferenceHelper.ins().getStringShareData(NAVIGATION_TAB_KEY, "");
-        if (!TextUtils.isEmpty(navigationTabValues)) {
-            NavigationTabResult navigationTabResult = new Gson().fromJson(navigationTabValues, NavigationTabResult.class);
-            if (navigationTabResult != null && navigationTabResult.getData() != null && navigationTabResult.getData().getTabs() != null) {
-                navigationBeans = navigationTabResult.getData().getTabs();
-            }
-        }
-        if (navigationBeans.size() == 0) {
-            // The channel metadata must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException.
-            int channelIdInt = Integer.valueOf(ChannelUtil.getMetaData(AppInit.application.getApplicationContext(), ""));
+        List<NavigationBean> navigationBeans = readCachedNavigationTabs();
+        if (navigationBeans == null || navigationBeans.size() == 0) {
+            navigationBeans = new ArrayList<>();
+            int channelIdInt = getChannelIdInt();
             if (channelIdInt == 8 || channelIdInt == 15){
                 for (int i = 0; i < 5; i++) {
                     NavigationBean navigationBean = new NavigationBean();
@@ -318,6 +313,45 @@
         return navigationBeans;
     }
 
+    /**
+     * Returns the tab list from the cached server JSON, or null when nothing is cached or the
+     * cached value holds no tab list. A value that no longer parses is printed and cleared, so it
+     * is not parsed again on every call.
+     */
+    private List<NavigationBean> readCachedNavigationTabs() {
+        String navigationTabValues = getServerNavigationTabValues();
+        if (TextUtils.isEmpty(navigationTabValues)) {
+            return null;
+        }
+        try {
+            NavigationTabResult navigationTabResult = new Gson().fromJson(navigationTabValues, NavigationTabResult.class);
+            if (navigationTabResult != null && navigationTabResult.getData() != null) {
+                return navigationTabResult.getData().getTabs();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            updateNavigationTabValues("");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the channel id from the metadata. Surrounding whitespace is ignored, and a missing or
+     * non-numeric value yields -1, which matches neither special channel.
+     */
+    private int getChannelIdInt() {
+        String channelId = ChannelUtil.getMetaData(AppInit.application.getApplicationContext(), "");
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channelId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getServerNavigationTabValues() {
         return PreferenceHelper.ins().getStringShareData(NAVIGATION_TAB_KEY, "");
     }
@@ -329,8 +363,8 @@
 
     /**
      * Requests tabs for this package, channel and version code. The raw JSON is cached only when
-     * it parses with a non-null tab list, so getNavigationTabs can re-parse it later. Errors leave
-     * the previous cache in place.
+     * it parses with a non-null tab list, so getNavigationTabs can re-parse it later. Errors and
+     * responses that do not parse leave the previous cache in place.
      */
     public void loadTabFromServer(String flag) {
         String packageName = BuildConfig.APPLICATION_ID;
@@ -340,9 +374,13 @@
             @Override
             public boolean onStringResponse(String resultValue, int status, String errmsg, int id, boolean fromcache) {
                 if (resultValue != null) {
-                    NavigationTabResult navigationTabResult = new Gson().fromJson(resultValue, NavigationTabResult.class);
-                    if (navigationTabResult != null && navigationTabResult.getData() != null && navigationTabResult.getData().getTabs() != null) {
-                        updateNavigationTabValues(resultValue);
+                    try {
+                        NavigationTabResult navigationTabResult = new Gson().fromJson(resultValue, NavigationTabResult.class);
+                        if (navigationTabResult != null && navigationTabResult.getData() != null && navigationTabResult.getData().getTabs() != null) {
+                            updateNavigationTabValues(resultValue);
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
                 }
                 return false;
